One fuel-fill record that arrives without one of its fields currently spoils the whole screen. The user sees either a total above an empty list or "No records found", even when every other record is fine.

Complete records should always be listed, in the order received, with the total taken from the first one listed. The user should be told how many of the received records could not be shown, including when none could. An empty answer should still read "No records found", and an answer with only complete records should look as it does now.

The success path reads the decrypted array in one loop, and each pass appends ten fields straight into ten separate lists. Each append sits directly on a JSONObject.get call, which throws when the key is absent. Nothing inside the loop catches that, so the first incomplete record ends the reading for every record after it. The comment above the loop already admits this: the lists are left filled only up to that record.

The damage goes beyond the missing tail. The lists are put into the model only after the loop, so a throw inside the loop skips that step as well, and the adapter probably receives a list with no model in it. The good records that were read before the bad one are lost from the screen too. The status has already been read as "00" by then, so onPostExecute still takes its success branch as if all were well.

What the user sees then depends on alTotFuel, because that is the list the success branch tests. Take three records whose TotalFuel values are "150", "120" and "90", where the second has no Milage. Under the present lines the first pass completes, and the second adds a vehicle number, a fuel type and a description before it throws. alTotFuel holds only "150", so the total field reads "150" above what is probably an empty list, with no hint that anything went wrong.

Now move the gap to the first record and let it lack vcrVehicleno. The very first append throws, alTotFuel stays empty, and the screen says "No records found" although two perfectly good records arrived. That is worse than a blank list, because it is a false statement about the user's data.

There is a quieter fault underneath. The lists are documented as parallel, with index i of each belonging to the same record. In the first example three of them end with two entries and the other seven with one. Nothing reads past the end today as far as this screen goes, but the promise in the comment is broken. Simply catching the exception inside the loop would make it worse: the third record would then land at different indexes in different lists, and rows would mix one vehicle's number with another's mileage.

So the unit of work has to be the record. I want a step that reads all ten values into locals first and touches the lists only when every read has succeeded. Either all ten lists grow by one or none does, and the step reports which it was. The loop then only counts the failures and carries on, which means the step that fills the model is always reached once the array itself has been parsed.

The obvious alternative is to keep the incomplete record and put an empty string where the field is missing. I am wary of that. Several of these values, such as the quantity, the amount and the vehicle type, look numeric, and the adapter may well parse them or pick something by type. An empty string there could fail at bind time, where it is much harder to contain. Leaving the record out and saying so is honest, and it asks nothing new of the adapter.

All ten fields stay required, TotalFuel included. One could argue that a row lacking only TotalFuel is still worth showing, since that value goes to the total field and not into the model. But the success branch uses alTotFuel both for its emptiness test and for the total, so making it optional would mean a second notion of what counts as a record. The present lines already treat every key as mandatory, and I keep that rule while narrowing its effect to one record.

A silent omission would only swap one misleading screen for another, so the count has to reach the user. I keep it on the task object, next to status and errormsg, because it travels the same way: set in doInBackground, read in onPostExecute. Each run makes its own task, so the count starts at zero without any reset. The wording gives both numbers, since "1 of 3" tells the user much more than "some".

Where to show it differs by case. If at least one record is listed, I use the message dialog this class already uses for its other problems, opened after the adapter is set. I avoid tvRecord there, because it is otherwise shown only in place of a list and I do not know how the layout would treat both at once. If nothing can be listed, tvRecord is the natural spot, and it carries the same sentence in place of "No records found".

With the new lines, the first example lists the records with "150" and "90", shows "150" as the total and opens a dialog reading "1 of 3 records could not be shown". The second example lists the two complete records and takes the total from the first of them, "120", with the same dialog. If all three are incomplete, the label reads "3 of 3 records could not be shown".

Two inputs need a careful look. A field that is present but holds JSON null does not throw on get; it comes back as an object whose text is "null", so such a record still counts as complete and shows as it does today. An array element that is not an object makes getJSONObject throw, and since that call sits inside the same guarded read, it is counted like any other unreadable record. An empty array gives no records and a count of zero, so it keeps the existing label.

Several comments stop being true and have to move with the behaviour. The one on the parallel lists ties index i to the i-th record of the response, which now means the i-th complete record. The one on the single model says its lists carry all records. The notes in the success branch about the empty array and about the first record's total need the same correction. No public field changes its name or type, and code that reads lstFuelFill or tvRecord from outside, as FuelFillTest does, keeps compiling; its expected "No record found." is not a text of the success branch, so it probably comes from the server's error text, which I leave alone.

A test should feed a decrypted array with the gap in the middle and check that all ten lists have two entries, that index 1 holds the third record's values throughout, and that the total is the first record's. A second should put the gap in the first record, since that is the case that currently claims there is nothing. A third should make every record incomplete and check the label, and a fourth should confirm that complete records raise no dialog and that an empty array still reads "No records found".

@@ -54,8 +54,9 @@
     public LinearLayoutManager layoutManager;
     public TextView tvTotFUel, tvRecord;
     /**
-     * These lists are parallel: index i of each holds one field of the i-th record from the
-     * decrypted response, so they must be filled together and in the same order.
+     * These lists are parallel: index i of each holds one field of the i-th complete record from
+     * the decrypted response, so they must be filled together and in the same order. A record
+     * that lacks any of the fields is left out of all of them.
      */
     public ArrayList<String> alVehicleNo = new ArrayList<>();
     public ArrayList<String> alFuelType = new ArrayList<>();
@@ -75,7 +76,7 @@
     public modelFuelFill modelFuel;
     /**
      * Rebuilt on every task run and given exactly one element, the single model whose lists carry
-     * all records.
+     * all complete records.
      */
     public ArrayList<modelFuelFill> arrayListModelTran;
     public FuelFillAdapter fuelAdapter;
@@ -135,6 +136,11 @@
         public String URL;
         public ProgressDialog dialog;
         public String MESSAGE, status, jsonStr, MSG, errormsg;
+        /**
+         * How many records of this run were left out of the lists because they could not be read
+         * in full. Counted in doInBackground and reported in onPostExecute.
+         */
+        public int skippedRecords;
         public SimpleDateFormat sdf;
         public String currentDateandTime;
 
@@ -227,21 +233,13 @@
                             // preference key used to encrypt the request.
                             MSG = AES.decrypt(MSG, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
                             JSONArray jsonArray = new JSONArray(MSG);
-                            // JSONObject.get throws when a key is missing, so one incomplete
-                            // record stops the loop and the catch below leaves the lists filled
-                            // only up to that record.
+                            // A record that cannot be read in full is counted and passed over, so
+                            // the records after it are still read and the model below is still
+                            // filled.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                        alVehicleNo.add(json.get("vcrVehicleno").toString());
-                                        alFuelType.add(json.get("FuelName").toString());
-                                        alFuelDesc.add(json.get("FuelDescription").toString());
-                                        alMilage.add(json.get("Milage").toString());
-                                        alDate.add(json.get("TillDate").toString());
-                                        alMake.add(json.get("MakeName").toString());
-                                        alFuelQty.add(json.get("VehicleFuel").toString());
-                                        alTotFuel.add(json.get("TotalFuel").toString());
-                                        alAmtSpent.add(json.get("Vehicleamount").toString());
-                                        alVehicle.add(json.get("VehicleTypeID").toString());
+                                if (!addRecord(jsonArray, i)) {
+                                    skippedRecords++;
+                                }
                             }
                             // alTotFuel is not put into the model; onPostExecute reads it directly
                             // for the total field.
@@ -277,6 +275,44 @@
             return result;
         }
 
+        /**
+         * Adds the record at the given index to every parallel list, or to none of them when the
+         * entry is not an object or lacks one of the fields. Returns whether it was added.
+         */
+        private boolean addRecord(JSONArray records, int index) {
+            String vehicleNo, fuelType, fuelDesc, milage, date;
+            String make, fuelQty, totFuel, amtSpent, vehicle;
+            try {
+                // JSONObject.get throws when a key is missing, so all fields are read before any
+                // list is touched.
+                JSONObject json = records.getJSONObject(index);
+                vehicleNo = json.get("vcrVehicleno").toString();
+                fuelType = json.get("FuelName").toString();
+                fuelDesc = json.get("FuelDescription").toString();
+                milage = json.get("Milage").toString();
+                date = json.get("TillDate").toString();
+                make = json.get("MakeName").toString();
+                fuelQty = json.get("VehicleFuel").toString();
+                totFuel = json.get("TotalFuel").toString();
+                amtSpent = json.get("Vehicleamount").toString();
+                vehicle = json.get("VehicleTypeID").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            alVehicleNo.add(vehicleNo);
+            alFuelType.add(fuelType);
+            alFuelDesc.add(fuelDesc);
+            alMilage.add(milage);
+            alDate.add(date);
+            alMake.add(make);
+            alFuelQty.add(fuelQty);
+            alTotFuel.add(totFuel);
+            alAmtSpent.add(amtSpent);
+            alVehicle.add(vehicle);
+            return true;
+        }
+
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -294,17 +330,24 @@
                                 ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong ");
                             }
                         } else if (status.equals("00")) {
-                            // Success with an empty array shows the "No records found" label
-                            // instead of a list.
+                            if (skippedRecords > 0) {
+                                MESSAGE = skippedRecords + " of " + (alTotFuel.size() + skippedRecords)
+                                        + " records could not be shown";
+                            }
+                            // With nothing to list the label replaces the list: it says "No records
+                            // found" unless records did arrive and all of them were left out.
                             if (alTotFuel.isEmpty()) {
-                                tvRecord.setText("No records found");
+                                tvRecord.setText(skippedRecords > 0 ? MESSAGE : "No records found");
                                 tvRecord.setVisibility(View.VISIBLE);
                             } else {
-                            // Only the first record's TotalFuel is shown: with records whose
-                            // TotalFuel values are "150" and "90", the field reads "150".
-                            tvTotFUel.setText(alTotFuel.get(0));
-                            fuelAdapter = new FuelFillAdapter(getActivity(), arrayListModelTran);
-                            lstFuelFill.setAdapter(fuelAdapter);
+                                // Only the first listed record's TotalFuel is shown: with records
+                                // whose TotalFuel values are "150" and "90", the field reads "150".
+                                tvTotFUel.setText(alTotFuel.get(0));
+                                fuelAdapter = new FuelFillAdapter(getActivity(), arrayListModelTran);
+                                lstFuelFill.setAdapter(fuelAdapter);
+                                if (skippedRecords > 0) {
+                                    ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                                }
                             }
                         } else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102")) {
                             userSessionExipred();
